The schedule provider tracks a current span and a baseline span for every entity, but only one at a time. Callers can ask a single wrapper whether it changed, accept the change with manifest, or drop the entity entirely with clear. There is no way to find out which entities have unsaved span changes. There is also no way to throw a change away and go back to the baseline without losing the entity's registration. Screens that offer "save" and "cancel" for a whole schedule need both. The provider should expose pending span changes and allow them to be discarded or accepted, per entity or all at once.

The pool inside the provider keeps two maps keyed by entity equality. `axisSpans` holds the live span that `get` and `set` work on. `original` holds the baseline that `isChanged` compares against. A write with `original` true goes into both maps, a write with false only into the current one. `manifest` replaces the baseline with a clone of the current span. `clear` removes both entries, after which `get` returns null and `set` is ignored until `setEntity` registers the entity again.

So the provider already knows exactly which entities differ from their baseline. It just keeps that knowledge private. The only per-entity question is `isChanged`, and it can only be asked through a wrapper. That means a caller has to already hold, or build, a wrapper for the entity it wants to ask about. Nothing lists the changed entities.

The other half of the gap is going backwards. A caller that wants to cancel an edit has two options today, and neither fits. `manifest` does the opposite of cancelling. `clear` deletes the entry, so afterwards `get` answers null and `specifies` answers false instead of the baseline value. The entity then has to be registered again, which starts it from a fresh `AxisSpanImp` on both sides. The baseline values that were set with `original` true are lost. For the cancel case the baseline is exactly what is wanted, and it is sitting in the `original` map unused.

I want three pieces of logic in the pool: an `isChanged(Entity)`, a `revert(Entity)` and a `getChangedEntities()`. A `manifest(Entity)` sits next to them so that accepting everything is possible too. The provider gets thin public methods on top: `getChangedEntities`, `hasChanges`, `revert(Entity)`, `revertAll` and `manifestAll`. The wrapper gets a `revert()` so code that already holds an `AxisSpan` from `getAxisSpan` can cancel its own change. This mirrors the way `ScheduleChanges` already calls `clear` and `manifest` on such a wrapper. The wrapper's `isChanged` then delegates to the pool, so there is only one definition of "changed". Its results stay the same: false when the entity is not pooled, otherwise the negated `equals` between current and baseline.

Revert has to put a clone of the baseline into `axisSpans`, not the baseline object itself. `manifest` already takes care to clone the current span before storing it as the baseline. Sharing one object between the two maps would make the next `set` with `original` false write into the baseline as well, and `isChanged` would then never turn true again. So revert is the mirror image of manifest: `((AxisSpanImp) original.get(entity)).clone()` goes into `axisSpans`. Every value in both maps is either a `new AxisSpanImp()` from `setEntity` or the result of `clone` on one. Since the existing `manifest` already relies on the cast, the cast is as safe here as it is there.

I considered putting the enumeration into the provider by walking the monitor's lists, the way `add` and `remove` do. The pool is the better source, though. It holds every entity that has a span, including ones created through `getAxisSpan(Entity)` that never appear in a monitor list. The monitor's lists can also hold the same entity under several schedules, which would need deduplication. Walking the pool's keys gives each entity exactly once, because the map is already keyed by entity equality.

Locking needs care. The maps are `Collections.synchronizedMap`, so single calls are safe. Iterating the key set, however, must happen while holding the map's own lock. `setEntity` takes the pool lock and then, inside `put`, the map's lock. So the new pool methods are `synchronized` on the pool, and when they iterate they additionally lock `axisSpans`, in the same order. That cannot deadlock against `setEntity`. The key set is copied into an `ArrayList` under that lock, and the comparison runs on the copy. The pool-level `revert` and `manifest` being synchronized also makes their containsKey check and put one step, in the same way `setEntity` makes its check and both puts one step. A concurrent `clear` does not take the pool lock, so it can still slip in between and leave a current span with no baseline.

The existing wrapper methods stay as they are apart from `isChanged`. In particular, the wrapper's `manifest` keeps its current behaviour for an entity that is not pooled. Only the new bulk `manifestAll` goes through the guarded pool method. It only touches entities the pool reports as changed, so it never meets a missing entry anyway.

Refreshing the viewer is left to the caller. `set` does not trigger a refresh either; the schedule is redrawn when the monitor reports an update or when the caller asks for it. A revert is just another write to the current span from the viewer's point of view. Pushing an `ASyncRunnable` refresh for every schedule from inside `revertAll` would also mean reaching into the monitor's keys, which are probably schedules but are typed loosely.

Here is an example under the present lines. Take a freshly registered entity E and call `set(startTime, a, true)` then `set(startTime, b, false)`. `isChanged` is true and `get(startTime)` is b. The only ways out are `manifest`, after which the baseline is b, or `clear`, after which `get(startTime)` is null and the value a is gone.

Under the new lines, `getChangedEntities()` returns a list containing E and `hasChanges()` is true. After `revert(E)`, `get(startTime)` is a again, `isChanged` is false, and `getChangedEntities()` is empty. A subsequent `set(startTime, c, false)` makes E changed once more without touching the baseline, which shows the clone is doing its job.

A second example covers an entity that was never changed, or one that was cleared. For a never-changed entity, `revert` still replaces the current span with an equal clone and reports true, and nothing observable changes. For a cleared entity, `revert` returns false and registers nothing. `get` keeps returning null, matching the promise in `clear` that nothing comes back until `setEntity` runs. `revertAll` and `manifestAll` only act on entities listed as changed, so neither can resurrect a cleared entry.

The class comment and the comments on the pool and on the baseline map describe who reads and writes which map. They need a sentence about revert, which reads the baseline and overwrites the current span, and about the enumeration. The wrapper's `manifest` comment gets a note that revert is its mirror image. No imports are needed: `ArrayList`, `List` and `Entity` are already imported.

A test should pin down several things. Revert restores values written with `original` true and discards those written with false. After revert, a further write with false does not alter the baseline. `getChangedEntities` lists an entity once even when two wrappers for equal entities exist. Cleared entities appear neither as changed nor get re-registered by `revert` or `revertAll`. `manifestAll` followed by `hasChanges` gives false while `get` still returns the latest values.

@@ -4,7 +4,8 @@
  * and write goes through the provider's pool, so wrappers made for equal entities act on the same
  * current span and the same original span. Entity lists for each schedule are built by the
  * abstract createScheduleEntities through the monitor, and add and remove edit every list the
- * monitor holds.
+ * monitor holds. Pending span changes can be listed with getChangedEntities, discarded with
+ * revert or revertAll, and accepted with manifestAll.
  */
 package renterio.schedulenew.component;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * (static) ScheduleEntityPool used by getAxisSpan
+	 * (static) ScheduleEntityPool used by getAxisSpan, and by the provider methods that list,
+	 * revert or manifest pending span changes
 	 *
 	 */
 	private static class ScheduleEntityPool {
@@ -57,7 +59,7 @@
 		private Map<Entity,AxisSpan> axisSpans = Collections.synchronizedMap(new HashMap<Entity,AxisSpan>());
 		/**
 		 * Baseline for each entity that isChanged compares against; only writes flagged original,
-		 * and manifest, update it.
+		 * and manifest, update it. Revert copies it back into axisSpans.
 		 */
 		private Map<Entity,AxisSpan> original = Collections.synchronizedMap(new HashMap<Entity,AxisSpan>());
 
@@ -75,6 +77,58 @@
 
 		public synchronized boolean containsEntity(Entity entity) {
 			return axisSpans.keySet().contains(entity);
+		}
+
+		/**
+		 * An entity counts as changed when its current span differs from its baseline; an entity
+		 * that is not in the pool is never changed.
+		 */
+		public synchronized boolean isChanged(Entity entity) {
+			if (!axisSpans.containsKey(entity))
+				return false;
+			return !axisSpans.get(entity).equals(original.get(entity));
+		}
+
+		/**
+		 * Replaces the current span of the entity with a clone of its baseline, so later writes to
+		 * the current span do not reach the baseline. Returns false, and registers nothing, when
+		 * the entity is not in the pool.
+		 */
+		public synchronized boolean revert(Entity entity) {
+			if (!axisSpans.containsKey(entity))
+				return false;
+			axisSpans.put(entity, ((AxisSpanImp) original.get(entity)).clone());
+			return true;
+		}
+
+		/**
+		 * Makes a clone of the current span the new baseline. Returns false, and registers
+		 * nothing, when the entity is not in the pool.
+		 */
+		public synchronized boolean manifest(Entity entity) {
+			if (!axisSpans.containsKey(entity))
+				return false;
+			original.put(entity, ((AxisSpanImp) axisSpans.get(entity)).clone());
+			return true;
+		}
+
+		/**
+		 * Snapshot of the entities whose current span differs from the baseline, each listed
+		 * once. The keys are copied while holding the map's own lock, as iterating a
+		 * synchronized map requires; the pool lock is taken first, in the same order as
+		 * setEntity.
+		 */
+		public synchronized List<Entity> getChangedEntities() {
+			List<Entity> entities;
+			synchronized (axisSpans) {
+				entities = new ArrayList<Entity>(axisSpans.keySet());
+			}
+			List<Entity> changed = new ArrayList<Entity>();
+			for (Entity entity : entities) {
+				if (isChanged(entity))
+					changed.add(entity);
+			}
+			return changed;
 		}
 	}
 
@@ -151,12 +205,19 @@
 		}
 
 		public boolean isChanged() {
-			if (pool.axisSpans.containsKey(entity)) {
-				// Compares the two pooled spans. For example, after set(startTime, v, false) on a
-				// fresh entry the spans differ and this returns true until manifest runs.
-				return (!pool.axisSpans.get(entity).equals(pool.original.get(entity)));
-			} else
-				return false;
+			// Compares the two pooled spans. For example, after set(startTime, v, false) on a
+			// fresh entry the spans differ and this returns true until manifest or revert runs.
+			// An entity that is not in the pool is never changed.
+			return pool.isChanged(entity);
+		}
+
+		/**
+		 * Discards changes made since the entity was registered or last manifested: the current
+		 * span becomes a copy of the baseline and isChanged returns false. Does nothing for an
+		 * entity that is not in the pool.
+		 */
+		public void revert() {
+			pool.revert(entity);
 		}
 
 		public void clear() {
@@ -168,7 +229,8 @@
 
 		public void manifest() {
 			// The baseline becomes the result of clone on the current span, not the current span
-			// object itself.
+			// object itself. Revert does the mirror image, cloning the baseline into the current
+			// span.
 			pool.original.put(entity, ((AxisSpanImp) pool.axisSpans.get(entity)).clone());
 		}
 
@@ -246,6 +308,51 @@
 		}
 	}
 
+	/**
+	 * Entities whose span differs from its baseline, that is, changed since the entity was
+	 * registered or last manifested. Each entity is listed once, whatever schedules it belongs to.
+	 */
+	public List<Entity> getChangedEntities() {
+		return pool.getChangedEntities();
+	}
+
+	/**
+	 * True when at least one pooled entity has a pending span change.
+	 */
+	public boolean hasChanges() {
+		return !pool.getChangedEntities().isEmpty();
+	}
+
+	/**
+	 * Discards the pending span change of one entity. Returns false when the entity is not in the
+	 * pool, for example after clear; the entity is not registered again. Refreshing the viewer is
+	 * left to the caller, as with set.
+	 *
+	 * @param entity
+	 */
+	public boolean revert(Entity entity) {
+		return pool.revert(entity);
+	}
+
+	/**
+	 * Discards the pending span changes of every changed entity.
+	 */
+	public void revertAll() {
+		for (Entity entity : pool.getChangedEntities()) {
+			pool.revert(entity);
+		}
+	}
+
+	/**
+	 * Accepts the pending span changes of every changed entity, making the current spans the new
+	 * baselines.
+	 */
+	public void manifestAll() {
+		for (Entity entity : pool.getChangedEntities()) {
+			pool.manifest(entity);
+		}
+	}
+
 	public void dispose() {
 
 	}
